Deleting redeemed coupons can hit the wrong row. Each coupon row's delete icon reports the list index it was given at its last bind. If the screen removes a coupon and animates the change instead of rebinding every row, the rows below keep their old indexes. A later tap then deletes the next coupon, or reaches past the end of the list. A second tap on a row that is animating out can also delete a coupon nobody chose.

A delete tap should always report the tapped coupon's current index in the list. It should do nothing when the row no longer maps to a coupon.

Today onBindViewHolder writes position − 1 into the delete icon's tag. It also attaches a fresh anonymous click listener that reads the tag back and passes it to listener.removeCoupon. So the index is fixed at bind time. That only holds while every row is rebound after each change to the list. RecyclerView does not promise that. After notifyItemRemoved, the rows below the removed one only move: they get a new adapter position, but onBindViewHolder is not called for them again, so their tags keep the old value.

Take three coupons A, B and C at adapter positions 1, 2 and 3, with tags 0, 1 and 2. A tap on A calls removeCoupon(0). The fragment that builds this adapter probably drops the coupon and notifies the adapter. If that notice is an item-level removal, B's row moves to position 1 but still carries tag 1. A tap on B then calls removeCoupon(1), which is C's index now. A tap on C's row, still tagged 2, reports an index that no longer exists in a list of two. The row being removed is a problem too. It keeps tag 0 while it animates out, so a quick second tap calls removeCoupon(0) again and deletes B.

The reliable source of truth is the holder's adapter position at the moment of the tap. RecyclerView keeps it current across moves and removals. It returns RecyclerView.NO_POSITION for a holder that has been removed, or after notifyDataSetChanged until the next layout. So I take the index from getAdapterPosition() inside the click handler, not from a tag. With that done, there is no reason to build a new listener on every bind. The listener goes into the ItemHolder constructor, next to the colour setup that already runs once per holder. It does not need the final coupon captured in onBindViewHolder. It calls the outer adapter's listener field through the inner class, and it still does nothing when that field is null. In the three-coupon example, B's row at adapter position 1 now reports index 0, which is really B.

I also thought about the cheaper option: keep the tag and ask the fragment to always call notifyDataSetChanged. That puts a hidden rule on every caller and drops removal animations. It also leaves the double tap open, because a rebind does not reach a holder that is already leaving. Reading the position at click time removes the rule entirely.

The mapping from adapter position to coupon index goes into one small private helper, couponIndexFor, placed next to the colour helpers. It returns −1 when coupons is null, when the position is NO_POSITION or below 1 (the header), or when the index would be coupons.size() or more. A list that shrinks before the pending layout settles could produce that last case. The click handler calls removeCoupon only for a non-negative index. So stale, header and out-of-range taps are dropped instead of reaching the receiver with a wrong number. The header offset stays in one place, matching how getItemId and onBindViewHolder subtract one.

The contract with the receiver does not change. removeCoupon still gets an index into coupons, not an adapter position, and the adapter still never changes the list itself. The comment in onBindViewHolder that says the index is stored in the tag on every bind becomes false, so it goes. Its example, adapter position 4 giving removeCoupon(3), moves to the click handler, where it is still true. The class comment should say the index is worked out when the icon is tapped.

Edge cases: with a null listener a tap returns early, as before. With a single coupon, a tap at position 1 gives index 0, and once the row is removed any further tap on it sees NO_POSITION and does nothing. The header has no delete icon, and the helper rejects position 0 anyway. Calling getAdapterPosition inside the anonymous OnClickListener resolves to the enclosing ItemHolder, because OnClickListener has no such method.

A test should fill the adapter with three coupons, attach it to a RecyclerView and tap the first row's delete icon. The fake listener should remove that coupon and call notifyItemRemoved(1). The test then taps the new first row and checks that removeCoupon receives 0 both times. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,8 @@
  * Shows redeemed coupons as a RecyclerView table with a header at row 0 and coupons at rows 1…n,
  * where adapter position p maps to coupons index p − 1. The header labels are translated from the
  * labels list. Company colours are applied once per holder, in the holder constructors. Each
- * coupon row has a delete icon that reports the coupon's list index to the listener's
- * removeCoupon. The adapter does not change the list itself.
+ * coupon row has a delete icon that reports the coupon's current list index, worked out when the
+ * icon is tapped, to the listener's removeCoupon. The adapter does not change the list itself.
  */
 package app.adapters;
 
@@ -95,20 +95,7 @@
             itemHolder.bookText.setText(coupon.getBookName());
             itemHolder.unitPriceText.setText("" + ReceiptUtil.formatDouble(coupon.getLeafWorthOffAftertax()));
             itemHolder.customerText.setText("" + coupon.getCustomerId());
-            // The index is stored in the tag on every bind and read back at click time. For
-            // example, adapter position 4 stores 3 and a tap calls removeCoupon(3).
-            itemHolder.deleteIcon.setTag((position - 1));
-            itemHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int pos = (int) v.getTag();
-                        // Passes the index into coupons, not the adapter position, so the receiver
-                        // must not add the header offset again.
-                        listener.removeCoupon(pos);
-                    }
-                }
-            });
+            // The delete listener is set once in ItemHolder and works out the index when tapped.
         } else if (holder instanceof HeaderHolder) {
             final HeaderHolder headerHolder = (HeaderHolder) holder;
             // Looked up by fixed keys in the labels list on every header bind.
@@ -183,6 +170,22 @@
             unitPriceText = view.findViewById(R.id.unitpriceTxt);
             customerText = view.findViewById(R.id.customerTxt);
             deleteIcon = view.findViewById(R.id.bi_delete);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // Resolved at tap time so rows shifted by an earlier removal report their
+                    // current index. For example, adapter position 4 calls removeCoupon(3).
+                    int index = couponIndexFor(getAdapterPosition());
+                    if (index >= 0) {
+                        // Passes the index into coupons, not the adapter position, so the receiver
+                        // must not add the header offset again.
+                        listener.removeCoupon(index);
+                    }
+                }
+            });
             applyPrimaryCardColor(mainLayout);
             applySecondaryTextColor(leafText);
             applySecondaryTextColor(bookText);
@@ -195,6 +198,18 @@
             return super.toString() + " '" + leafText.getText() + "'";
         }
 
+    }
+
+    /**
+     * Maps an adapter position to an index into coupons, or returns -1 when the position is
+     * unknown (RecyclerView.NO_POSITION), the header, or past the end of the list.
+     */
+    private int couponIndexFor(int adapterPosition) {
+        if (coupons == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        return index < coupons.size() ? index : -1;
     }
 
     /**
